Each contact record row prints its whole comment, whatever its length. One long comment can therefore take up most of the screen and push the other records out of view, and a screen using this list has no way to prevent it. Let the screen choose how many lines a comment may take when it sets up the list. A comment beyond that should end in an ellipsis, and tapping it should open the full text or cut it again. An opened comment must stay open when its row is bound again. Screens that ask for nothing must see no change.

The bind method takes the record's comment and hands it straight to the result text view, with "无" standing in when the comment is empty. Nothing in the adapter's code limits how tall that text can get. The height of a row therefore depends on how much somebody typed after a call, unless the layout resource happens to set a limit of its own, which I still have to check.

The need comes from what the row is for. It is one entry in a history, with a time, a source label, tags and a comment, and people probably scan several entries to see how contact has gone. One comment of several hundred characters breaks that scan. The only lever a host screen has today is to shorten the comment in the record before handing it over, and that loses text the user may want to read.

I want the limit to be a choice made by the screen, so it becomes a third constructor argument giving the number of lines. The existing two-argument constructor passes on 0, which means no limit. AccurateTouchUpContactRecordFragment builds the adapter with a context and a list, and the adapter test does the same, so both keep compiling and keep full comments.

A setter is the obvious alternative, and I decide against it. If the limit could change after rows were bound, those rows would need refreshing, and I would have to lean on whatever refresh support the base class offers. A row bound under a limit would also need that limit undone when it was switched off. Fixing the number at construction makes the field final and removes both questions. The field is assigned after the super call, which is safe as long as the base constructor binds nothing. The tags list is already a field with an initialiser that binding relies on, so that assumption is not new.

Cutting the string myself, say at a fixed number of characters, would be worse. The right cut depends on the width of the screen and the font size, which only the text view knows. Setting its maximum line count with an ellipsis at the end leaves the full string in the view, so opening a comment means lifting the limit and nothing has to be fetched or rebuilt.

The opened state cannot live only in the view. The file already takes care that tags from a previously bound record do not carry over, so a row view may serve more than one record. If the tap only changed the text view, the next record bound to it would come up opened, and the record the user did open would come back cut. I therefore keep a set of the records that have been opened and apply the right line count on every bind.

The set compares records by identity. I do not want to depend on how CallRecord defines equality, because two contacts with the same content should still open and close separately. Position would be another possible key, but it goes wrong as soon as something is inserted at the top of the list. The cost of identity is that records reloaded as new objects start out cut again, which seems a reasonable result for a reload. The set lives as long as the adapter, so it keeps no record beyond that.

Take a comment that needs nine lines on a given screen. Under the present code the view receives the text with no line count from the adapter, so all nine lines show if the layout allows them. With a limit of 2 the view shows two lines ending in an ellipsis. A tap adds the record to the set and raises the maximum to Integer.MAX_VALUE, so the nine lines appear, and a second tap returns to two. With a limit of 0 the new helper returns at once and the view is treated exactly as it is now.

An empty comment needs its own handling. The view then shows "无", which has nothing to open, so it should not react to taps. Because the view may have carried a listener for an earlier record, I clear the listener and then also set clickable to false. Clearing alone is not enough, since Android turns a view clickable when a listener is set and does not turn it back when the listener becomes null. A negative limit is treated like 0, because a negative line count has no sensible meaning here.

There is one side effect for screens that use the limit. A non-empty comment takes the tap itself, so a tap there no longer reaches a click handler on the row, even when the comment is short enough to fit. I accept that because it only concerns screens that ask for the limit, and because line counts are not known at bind time, before the view is laid out. Screens without a limit get no listener at all, so their taps go where they go today.

The header comment describes what a row renders, so it should mention the optional cut and the tap. The line count and ellipsis settings are needed both at bind time and after a tap, so they go into one small method; otherwise the two states could drift apart.

A test should build the adapter with a limit of 2, bind a record with a comment and check that the view's maximum is 2 lines. It should then click the comment, see the limit lifted, bind the same record again and find it still open, while a second record stays cut. It should also check that an empty comment shows "无" and is not clickable. A last case with the two-argument constructor should confirm that the comment view gets no click listener.

@@ -3,7 +3,8 @@
  * source label and a row of tags. The source label is built from the contact type code and the
  * invite type codes. Views are looked up with findViewById on every bind. The tags list is a field
  * that each bind clears and refills, and the tag adapter reads that same field when it builds each
- * label.
+ * label. A caller may ask for comments to be cut to a number of lines; a tap on a comment then
+ * switches it between the cut and the full text.
  */
 package com.belrozo.memberapp.adapter;
 
@@ -21,7 +22,10 @@
 import com.belrozo.memberapp.ui.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 联系记录的适配器
@@ -33,9 +37,30 @@
      */
     private List<String> tags = new ArrayList<>();//记录强标签
 
+    /**
+     * Number of lines a comment is cut to; 0 or less leaves every comment as the layout shows it.
+     */
+    private final int commentMaxLines;
+
+    /**
+     * Records whose comment the user has opened. Kept by identity, so that two records with the
+     * same content open and close separately.
+     */
+    private final Set<CallRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CallRecord, Boolean>());
+
 
     public CallRecordAdapter(Context context, List<CallRecord> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param commentMaxLines number of lines a comment may take until the user taps it; 0 or less
+     *                        sets no limit and leaves the comment without a tap action
+     */
+    public CallRecordAdapter(Context context, List<CallRecord> items, int commentMaxLines) {
         super(context, items);
+        this.commentMaxLines = commentMaxLines;
     }
 
     @Override
@@ -53,6 +78,7 @@
 
         tvContactTime.setText(callRecord.getContactTime());
         tvCommunicationResult.setText(!TextUtils.isEmpty(callRecord.getComment()) ? callRecord.getComment() : "无");
+        bindCommentLines(tvCommunicationResult, callRecord);
 
         String contactTypeStr = "";
         String contactType = callRecord.getContactType();
@@ -175,4 +201,42 @@
         }
         return view;
     }
+
+    /**
+     * Cuts the comment to the line limit unless the user has opened it, and lets a tap switch
+     * between the two. Does nothing when no limit is set.
+     */
+    private void bindCommentLines(final TextView tvComment, final CallRecord callRecord) {
+        if(commentMaxLines <= 0){
+            return;
+        }
+
+        applyCommentLines(tvComment, expandedRecords.contains(callRecord));
+
+        if(TextUtils.isEmpty(callRecord.getComment())){
+            // The view may still carry the listener of an earlier record, and clearing the
+            // listener does not make the view unclickable again.
+            tvComment.setOnClickListener(null);
+            tvComment.setClickable(false);
+            return;
+        }
+
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(callRecord);
+                if(expand){
+                    expandedRecords.add(callRecord);
+                }else{
+                    expandedRecords.remove(callRecord);
+                }
+                applyCommentLines(tvComment, expand);
+            }
+        });
+    }
+
+    private void applyCommentLines(TextView tvComment, boolean expanded) {
+        tvComment.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+        tvComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
